The banner adapter's page-building method has grown to do everything at once. It inflates the page, loads the image, decides between default and regular promos, styles the title, and routes the tap to a web link or the Play Store, all inside one anonymous listener that is created afresh for every page. The link is also fetched three times in that listener. Tidy this up so that each concern stands on its own and is easy to read. Pages, titles, images and tap behaviour must stay exactly as they are today.

Today instantiateItem carries the whole life of a banner page. It takes the promo for the position into a final local, inflates banner_page without attaching it, and looks up the image and title views. It hands the image URL to ImageLoader, then branches on isDefault. Default promos hide the title. Other promos get their title text and typeface, plus a brand-new anonymous View.OnClickListener. That listener captures the final promo and calls promo.getLink() up to twice per tap to decide between AppUtils.openUrl and AppUtils.openPlayStore. The pager plumbing, meaning inflating, adding to the container and returning the key, is buried under binding and navigation logic that has nothing to do with it.

The awkwardness has three parts. The routing rule, "contains http means web, anything else means store", is the one piece of real behaviour in the adapter. It sits two levels deep inside an anonymous class inside an else branch. Every non-default page gets its own listener object, even though the listeners differ only in the promo they captured. And the repeated getLink calls make the rule look more involved than it is.

I want instantiateItem to read as pager plumbing only: get the promo, inflate, bind, add, return. Binding moves into a private bindPage(View, PromoItem). It does the view lookups, the image load and the default/regular split. Its default branch returns early, which removes the else nesting. Routing moves into a private openPromo(PromoItem). It reads the link once into a local and applies the same contains("http") test. The comment that explained the rule moves with it unchanged in meaning, and so does the comment about default promos doing nothing on tap.

For the listener, there are two directions. I could keep an anonymous listener per page that just calls openPromo(promo). That keeps the closure but still allocates one listener per page for no reason. Instead I give the adapter a single promoClickListener field. It casts the clicked view's tag back to PromoItem and calls openPromo. bindPage sets the promo as the page's tag just before it attaches that shared listener. This matches how the adapter already treats the page view as the identity key for the pager. The page is the natural place to carry its promo, and the class Javadoc gets one sentence saying so.

Storing the promo in the tag is safe only if nothing else writes a tag onto the page root. ImageLoader works on the ImageView inside the page, not on the page itself, so the two should not collide. The page view is created fresh by inflate on every instantiateItem call and is never reused across positions. So the tag always belongs to the promo that page was bound for, just as the captured final local did before. The listener is only ever set together with the tag, so onClick never sees a page without a promo tag.

Default promos keep their behaviour exactly. bindPage hides the title and returns before setting either the tag or the listener. Tapping such a page still does nothing, and the page has no click listener at all, as now. Non-default promos still get setText with getTitle and the typeface from FontUtils.getTitleTypeface(context), in the same order as before. The image load keeps the same URL helper and the same options, and it still happens for both kinds of promo before the branch.

Routing examples, before and after. Take a promo whose link begins with https. Today onClick calls getLink twice, sees "http" in it, and passes the second result to openUrl with the activity. Afterwards openPromo reads the link once, sees "http", and passes that same string to openUrl with the activity. Now take a promo whose link is a bare package identifier with no "http" anywhere in it. Today the contains test fails and getLink is called again for openPlayStore. Afterwards the local is passed to openPlayStore. The destination and arguments are identical in both cases. The only difference is that getLink is read once per tap instead of twice. For a plain getter on the model that is not observable.

The timing stays the same too. The link is still read when the user taps, not when the page is built. If the promo object's link changed between binding and tapping, the tap would still see the current value, as the captured-promo version does now. The promo object itself is the same one as before, because the tag holds the reference taken from promos.get(position) at instantiation.

Nothing outside the class changes. The constructor keeps its (Context, Activity, ArrayList<PromoItem>) signature, so the MainActivity call that passes itself twice and the promo list compiles and behaves as before. getCount, isViewFromObject and destroyItem are untouched. The page is still added to the container and returned as its own key, so the identity comparison and the cast in destroyItem still hold. The new members are private and the listener field is final. No imports are needed, since View, ImageView, TextView, ImageLoader, AppUtils and FontUtils are all already imported.

A test should check that a default promo's page has its title gone and is not clickable. It should also check that a regular promo's page carries that promo as its tag, shows its title, and reaches openUrl for a link containing "http" and openPlayStore otherwise. Ideally it also confirms that two regular pages share the same listener instance.

@@ -22,6 +22,7 @@
 /**
  * Each PromoItem gets one inflated page, and that page view is also the key object the pager
  * stores, so isViewFromObject compares by identity and destroyItem casts the key back to a View.
+ * Clickable pages share a single listener, which finds its promo in the page's tag.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -29,6 +30,13 @@
     private Activity activity;
     private ArrayList<PromoItem> promos;
     private DisplayImageOptions options;
+    // One listener serves every clickable page; the promo it opens is stored as the page's tag.
+    private final View.OnClickListener promoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPromo((PromoItem) v.getTag());
+        }
+    };
 
     public BannerAdapter(Context context, Activity activity, ArrayList<PromoItem> promos) {
         this.context = context;
@@ -53,41 +61,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final PromoItem promo = promos.get(position);
+        PromoItem promo = promos.get(position);
         // The page is inflated with attachToRoot false because it is added to the container
         // explicitly below; attaching it here as well would add it twice.
         View page = LayoutInflater.from(context).inflate(R.layout.banner_page, container, false);
-        ImageView image = (ImageView) page.findViewById(R.id.banner_page_image);
-        TextView title = (TextView) page.findViewById(R.id.banner_page_title);
-        ImageLoader.getInstance().displayImage(MediaGridAdapter.imageUrl(context, promo.getImage()), image, options);
-        // A default promo shows only its image, with no title and no click listener, so tapping it
-        // does nothing.
-        if (promo.isDefault()) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setText(promo.getTitle());
-            title.setTypeface(FontUtils.getTitleTypeface(context));
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any link containing "http" anywhere goes to openUrl; every other link string
-                    // is passed as it is to openPlayStore.
-                    if (promo.getLink().contains("http")) {
-                        AppUtils.openUrl(promo.getLink(), activity);
-                    } else {
-                        AppUtils.openPlayStore(promo.getLink(), activity);
-                    }
-                }
-            });
-        }
+        bindPage(page, promo);
         // The pager needs instantiateItem to add the view itself, and destroyItem removes it
         // again.
         container.addView(page);
         return page;
     }
 
+    // Loads the promo's image into the page. A default promo shows only its image, with no title
+    // and no click listener, so tapping it does nothing; any other promo gets its title and the
+    // shared click listener, with the promo kept as the page's tag.
+    private void bindPage(View page, PromoItem promo) {
+        ImageView image = (ImageView) page.findViewById(R.id.banner_page_image);
+        TextView title = (TextView) page.findViewById(R.id.banner_page_title);
+        ImageLoader.getInstance().displayImage(MediaGridAdapter.imageUrl(context, promo.getImage()), image, options);
+        if (promo.isDefault()) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(promo.getTitle());
+        title.setTypeface(FontUtils.getTitleTypeface(context));
+        page.setTag(promo);
+        page.setOnClickListener(promoClickListener);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Any link containing "http" anywhere goes to openUrl; every other link string is passed as it
+    // is to openPlayStore.
+    private void openPromo(PromoItem promo) {
+        String link = promo.getLink();
+        if (link.contains("http")) {
+            AppUtils.openUrl(link, activity);
+        } else {
+            AppUtils.openPlayStore(link, activity);
+        }
+    }
 }
